The auto-confirm-receipt countdown on an order gives nonsense at the edges. Once the 15-day deadline has passed, the remaining time, the period and the "X天Y时" text all go negative, so the delivery view can show something like "-1天-1时". When LastUpdatetime is missing, the order quietly gets a deadline 15 days from now that never moves closer. When LastUpdatetime is malformed, the whole screen throws. The countdown should stop at zero. An order without a usable timestamp should have no deadline at all, and callers should be able to tell when that is the case.

The deadline logic sits in a small cluster of methods. The private getAutoConfirmReceiptTime passes LastUpdatetime to Joda's DateTime(Object) constructor and adds 15 days. The other three methods measure from DateTime.now() against that result. getAutoConfirmReceiptPeriod builds a Period from now to the deadline. getAutoConfirmReceiptMils formats both instants with Utils.dateTimeFormat, parses them back with Utils.getMillis and subtracts. isOverAutoConfirmReceiptTime checks whether now is strictly after the deadline. getAutoConfirmReceiptSurplusTime turns a millisecond count into days and hours through a Period holding the whole span in hours.

None of these methods considers the time after the deadline. Take a LastUpdatetime 16 days in the past. The deadline then lies one day ago. getAutoConfirmReceiptMils returns roughly -86,400,000, and the period has negative fields. The delivery view reads getAutoConfirmReceiptMils as its millisInFuture and then formats the remaining millis with getAutoConfirmReceiptSurplusTime. If a negative value like -90,000,000 reaches that formatter, the period holds -25 hours. Java's integer division and remainder truncate toward zero, so days is -1 and hours is -1, and the text reads "-1天-1时". A merchant should never see that.

The second problem is the timestamp itself. DateTime(Object) treats null as the current instant. An order whose LastUpdatetime never arrived therefore gets a deadline of now plus 15 days, computed fresh on every call. The countdown shows about fifteen days, roughly 1,296,000,000 ms, and never gets closer, and isOverAutoConfirmReceiptTime stays false for good. A string the ISO parser rejects throws IllegalArgumentException out of every one of these methods, and the view that asked for the countdown goes down with it. Both cases come from one fact: the code always produces a deadline, whether or not it has anything to base one on.

My plan is to make getAutoConfirmReceiptTime honest first and build the rest on it. It will return null when LastUpdatetime is null or blank. It will also return null when the parser throws IllegalArgumentException, after printing the stack trace the way the status and pay-way lookups already do for bad codes. Otherwise it returns the parsed instant plus the day count as before. Null here means the order has no deadline. The fallback stays inside the one private helper, so no caller has to wrap these calls in try/catch.

I will name the 15 with a public constant next to the pay-way constants. The number is a business rule, and the header comment already states it in words. Giving it a name puts the rule, the header comment and the code in one place. The value stays 15, so no deadline moves.

Each public method then handles the null and the passed deadline explicitly. getAutoConfirmReceiptPeriod returns Period.ZERO when there is no deadline or when the deadline is not after now. Otherwise it returns the same Period(startTime, endTime) as today. getAutoConfirmReceiptMils returns 0 when there is no deadline. Otherwise it keeps the existing format-and-parse round trip and clamps the difference at zero with Math.max. I keep the round trip on purpose. Whatever precision and time-zone handling Utils applies is probably what the countdown has always relied on, and replacing it with a direct getMillis difference would change the numbers for orders that work fine today. isOverAutoConfirmReceiptTime returns false when there is no deadline and otherwise keeps its strict isAfter comparison.

Clamping in the formatter as well is deliberate and not redundant. getAutoConfirmReceiptSurplusTime takes whatever millis the caller passes, and a countdown ticking in the view can hand it a slightly negative value of its own. Math.max(pMillis, 0L) in front of the Period means such a value prints "0天0时". Inputs of zero or more take exactly the current path, so 90,000,000 still gives "1天1时", and minutes and seconds are still dropped.

I considered two alternatives. One is to throw a clearer exception for a bad timestamp. That just moves the crash, because the delivery view calls these methods while binding and has no reason to fail over a label. The other is to keep substituting the current time for null. That is exactly the fabricated deadline I want to remove. A caller that wants to hide the countdown for such orders needs a way to ask, so I add a public hasAutoConfirmReceiptTime that reports whether a deadline exists. Nothing in the Parcel format changes, because LastUpdatetime is still written and read as the same string in the same position.

The exact deadline instant needs care so the methods agree with each other. There, isOverAutoConfirmReceiptTime is still false, because the comparison stays strictly after, as its comment says. The period is ZERO, because endTime is not after startTime. The millis are 0. So at that moment the countdown reads zero and the order is not yet overdue, which fits the strict reading. One moment later the order is overdue and the countdown still reads zero.

The behaviour changes callers will notice are these. For passed deadlines the remaining millis and the period come back as zero instead of negative. A missing or unparseable LastUpdatetime gives zero remaining time, a zero period, no overdue flag and no exception, instead of a phantom fifteen-day deadline or a crash. Negative input to the formatter prints "0天0时". Results for orders with a valid, future deadline are unchanged in every method. The delivery view probably starts a timer from getAutoConfirmReceiptMils. With 0 such a timer should finish immediately rather than run backwards, but that still has to be checked against the view.

Five comments change because the behaviour they describe changes. The Joda comment on getAutoConfirmReceiptTime currently says null is treated as the current time and that a bad string throws. Both statements become false, so I rewrite it. The period comment says the fields come out negative after the deadline, which is no longer so. The comments on the millis method and the formatter gain a sentence each about clamping. The file header also says everything measures against the deadline, so I extend it to say an order without a readable LastUpdatetime has no deadline and that nothing reports time left after it.

A test should pin down several cases. A LastUpdatetime 16 days in the past gives 0 from getAutoConfirmReceiptMils, Period.ZERO from the period method, and true from isOverAutoConfirmReceiptTime. LastUpdatetime of null, "" and "not a date" each give 0, Period.ZERO, false from the overdue check and false from hasAutoConfirmReceiptTime, all without throwing. getAutoConfirmReceiptSurplusTime(-90,000,000) gives "0天0时" while 90,000,000 still gives "1天1时". A LastUpdatetime of now gives a period of about fifteen days and a positive millisecond count.

Two limits remain. The deadline is still recomputed on every call from the string field, which matches how the methods behave today. I also leave getArriveTimeString and the rest of the delivery data alone, because they do not depend on the deadline.

@@ -2,9 +2,11 @@
  * Full detail of one order for the merchant side: buyer, payment, delivery, shop, estate and
  * product data, plus helpers that turn codes into labels and work out the auto-confirm-receipt
  * deadline. Status and pay-way codes index static string tables, with a fallback label when the
- * index is out of range. The deadline is LastUpdatetime plus 15 days. The period, the remaining
- * milliseconds and the overdue check all measure from the current time against that deadline. The
- * object travels as a Parcel, and the write and read methods must list fields in the same order.
+ * index is out of range. The deadline is LastUpdatetime plus AUTO_CONFIRM_RECEIPT_DAYS (15) days;
+ * an order without a readable LastUpdatetime has no deadline at all. The period, the remaining
+ * milliseconds and the overdue check all measure from the current time against that deadline and
+ * never report time left as negative once it has passed. The object travels as a Parcel, and the
+ * write and read methods must list fields in the same order.
  */
 package com.welbelia.mainland.cic_merchant.function.order_manager.bean;
 
@@ -28,6 +30,11 @@
     public static final int PAY_WAY_WECHAT = 3;
     public static final int PAY_WAY_CCD = 4;
     public static final int PAY_WAY_OFFLINE = 5;
+    /**
+     * Number of days after LastUpdatetime at which the order is confirmed as received
+     * automatically.
+     */
+    public static final int AUTO_CONFIRM_RECEIPT_DAYS = 15;
     /**
      * Indexed directly by status code, so each entry's position is its code and the table covers
      * codes 0 to 23. Appending keeps existing codes valid, but inserting an entry shifts every
@@ -406,11 +413,13 @@
 
     /**
      * For a pMillis of 90,000,000, the period holds 25 hours, so days is 1 and hours is 1, giving
-     * "1天1时". Minutes and seconds are dropped.
+     * "1天1时". Minutes and seconds are dropped. A negative pMillis, which a countdown reaches once
+     * the deadline has passed, is treated as zero and gives "0天0时" instead of negative figures.
      */
     public String getAutoConfirmReceiptSurplusTime(long pMillis) {
+        long millis = Math.max(pMillis, 0L);
         // Period built from a duration holds the whole span in hours
-        Period period = new Period(pMillis);
+        Period period = new Period(millis);
         int days = period.getHours() / 24;
         int hours = period.getHours() % 24;
 
@@ -418,34 +427,60 @@
     }
 
     /**
-     * Measured from now to the deadline, so once the deadline has passed the period's fields come
-     * out negative.
+     * Measured from now to the deadline. Once the deadline has been reached, or when the order has
+     * no deadline because LastUpdatetime is missing or unreadable, this is Period.ZERO rather than a
+     * period with negative fields.
      */
     public Period getAutoConfirmReceiptPeriod() {
         DateTime endTime = getAutoConfirmReceiptTime();
         DateTime startTime = DateTime.now();
+        if (endTime == null || !endTime.isAfter(startTime)) {
+            return Period.ZERO;
+        }
         return new Period(startTime, endTime);
     }
 
     /**
      * Both instants are formatted with Utils.dateTimeFormat and parsed back with Utils.getMillis
-     * before subtracting, so the result keeps only the precision that round trip preserves.
+     * before subtracting, so the result keeps only the precision that round trip preserves. The
+     * result is never negative: it is 0 once the deadline has passed and 0 when there is no
+     * deadline.
      */
     public long getAutoConfirmReceiptMils() {
         DateTime endTime = getAutoConfirmReceiptTime();
+        if (endTime == null) {
+            return 0L;
+        }
         DateTime startTime = DateTime.now();
         long endMilliseconds = Utils.getMillis(Utils.dateTimeFormat(endTime));
         long startMilliseconds = Utils.getMillis(Utils.dateTimeFormat(startTime));
-        return (endMilliseconds - startMilliseconds);
-    }
-
-    /**
-     * LastUpdatetime goes to Joda's DateTime(Object) constructor, which parses an ISO-8601 string
-     * and treats null as the current time. A string it cannot parse throws
-     * IllegalArgumentException.
+        return Math.max(endMilliseconds - startMilliseconds, 0L);
+    }
+
+    /**
+     * True when LastUpdatetime can be read as a date, so that a deadline exists and a countdown
+     * towards it makes sense.
+     */
+    public boolean hasAutoConfirmReceiptTime() {
+        return getAutoConfirmReceiptTime() != null;
+    }
+
+    /**
+     * LastUpdatetime goes to Joda's DateTime(Object) constructor, which parses an ISO-8601 string.
+     * A null or blank value gives null here instead of the current time, and a string the parser
+     * rejects with IllegalArgumentException prints the stack trace and also gives null, so no
+     * deadline is invented for an order that lacks a usable timestamp.
      */
     private DateTime getAutoConfirmReceiptTime() {
-        return new DateTime(LastUpdatetime).plusDays(15);
+        if (LastUpdatetime == null || "".equals(LastUpdatetime.trim())) {
+            return null;
+        }
+        try {
+            return new DateTime(LastUpdatetime).plusDays(AUTO_CONFIRM_RECEIPT_DAYS);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -456,10 +491,12 @@
     }
 
     /**
-     * The comparison is strictly after, so at the exact deadline instant this is still false.
+     * The comparison is strictly after, so at the exact deadline instant this is still false. An
+     * order without a usable LastUpdatetime has no deadline and is never over it.
      */
     public boolean isOverAutoConfirmReceiptTime() {
-        return DateTime.now().isAfter(getAutoConfirmReceiptTime());
+        DateTime endTime = getAutoConfirmReceiptTime();
+        return endTime != null && DateTime.now().isAfter(endTime);
     }
 
     public int getUserOrderStatus() {
